In the contact list, the code that fills a row's open or closed status repeats the same steps for each state, and its setup also runs for advisor rows, which have no status. Make this logic simpler and keep it in one place, with every row looking exactly as it does now.

When a contact is not an advisor, the binding code branches on `entity.isOpen()`, and both branches do the same three things to `itemHolder.textOpen`: set a text colour, set a left compound drawable, set a text. Only the values differ. A change to how the status is presented, such as moving the dot to the other side, therefore has to be made twice, and forgetting one half would leave open and closed rows inconsistent. Separately, `resources` is fetched before the advisor check, although an advisor row only has its status hidden and needs no colours or dots.

I want to read the state once into a local and let each of the three calls pick its value from it. A helper method taking a colour, a dot and a text would also remove the repetition, but it would need two call sites and a four-argument signature for something used only here. The existing comment on what open and closed contacts get still describes the result, so it can stay. I also move the `Resources` lookup into the non-advisor branch, next to the drawables that need it. I leave the loading of both dots alone: the comment there says they share the green dot's intrinsic size, so loading only the dot in use could change how large the red one is drawn.

Take an open contact whose open status is "Open until 18:00". Today the first branch gives it `R.color.green_text`, `greenDot` and that text; with `open` true, the three conditionals select the same values. For a closed contact with close status "Closed", both forms give `R.color.red_text`, `redDot` and "Closed". Only the status getter for the current state is called, as before, since a conditional expression evaluates just the chosen side. An advisor still gets `View.GONE` and no longer triggers the resource lookup.

Nothing changes for the fragment that creates the adapter and receives its selection callback. A test should bind one open, one closed and one advisor contact and check colour, dot, text and visibility. It should also rebind a single holder from closed to open, so that a recycled row is shown to take all three values from the new contact.

@@ -83,7 +83,6 @@
 		itemHolder.textSubtitle.setTypeface(FontHelper.getRegularTypeFace());
 		itemHolder.textOpen.setTypeface(FontHelper.getRegularTypeFace());
 
-		Resources resources = SGContext.getContext().getResources();
 		// Advisor rows hide the status line entirely, because it stays empty for them.
 		if (entity.getType() == ContactEntity.ContactType.CONTACT_ADVISOR)
 		{
@@ -94,6 +93,7 @@
 			// Made visible again explicitly, since this holder may last have been bound to an
 			// advisor row where it was hidden.
 			itemHolder.textOpen.setVisibility(View.VISIBLE);
+			Resources resources = SGContext.getContext().getResources();
 			Drawable greenDot = resources.getDrawable(R.drawable.ic_nearby_open);
 			Drawable redDot = resources.getDrawable(R.drawable.ic_nearby_close);
 			// Both dots take the green dot's intrinsic size, because setCompoundDrawables draws a
@@ -106,18 +106,10 @@
 
 			// Open contacts get green text, the green dot and the open status text; closed ones
 			// get red text, the red dot and the close status text.
-			if (entity.isOpen())
-			{
-				itemHolder.textOpen.setTextColor(resources.getColor(R.color.green_text));
-				itemHolder.textOpen.setCompoundDrawables(greenDot, null, null, null);
-				itemHolder.textOpen.setText(entity.getOpenStatus());
-			}
-			else
-			{
-				itemHolder.textOpen.setTextColor(resources.getColor(R.color.red_text));
-				itemHolder.textOpen.setCompoundDrawables(redDot, null, null, null);
-				itemHolder.textOpen.setText(entity.getCloseStatus());
-			}
+			boolean open = entity.isOpen();
+			itemHolder.textOpen.setTextColor(resources.getColor(open ? R.color.green_text : R.color.red_text));
+			itemHolder.textOpen.setCompoundDrawables(open ? greenDot : redDot, null, null, null);
+			itemHolder.textOpen.setText(open ? entity.getOpenStatus() : entity.getCloseStatus());
 		}
 		itemHolder.textTitle.setText(entity.getTitle());
 		itemHolder.textSubtitle.setText(entity.getSubtitle());
